On the end side of an experience, the per-unit rows for water controllers are fragile. A unit whose own name is missing appears with the literal title "null", and a unit list containing an empty or very short entry, such as one left by a trailing comma, makes building the end-device list fail with an exception. Title such a unit with its device's name, and ignore entries too short to name a unit. If the unit list holds no usable entry, the controller should still get its one plain row, under the same conditions as when the list is absent. Other rows, titles and ids stay the same.

The end-device list does two jobs for water controllers. It picks a title from the `UnitN_Device_Name` properties, and it splits a controller into one row per entry of the `water_controller_units` attribute. Both jobs trust the data more than they should, and the two defects sit in the code that handles these units.

The first defect is in the title of a unit row. `triggerWaterName` starts as an empty string, and a loop over `unitItem.properties` overwrites it when it meets a manual-switch property. The value comes from `getProperty(...)?.value.toString()`, which turns a missing property or a null value into the string "null". The check after the loop compares only with the empty string, so "null" passes through and becomes the title.

The plain title chosen earlier does not have this problem. There, `deviceName` goes through the same kind of lookup, but it is compared with "null" afterwards and replaced with `device.name`. So the file already has a rule for a missing name, and the unit row does not follow it. I apply that rule to the unit row and keep its present fallback for an empty name.

A concrete case shows the difference. Take a device named "Garden" with a unit whose properties include `Unit2_Manual_Switch`, and suppose `Unit2_Device_Name` has no value. Today the lookup gives "null", the comparison with the empty string is false, and the row reads "null". With the new code the name is recognised as missing and the row reads "Garden". If the property holds "Patio", the row reads "Patio" both today and afterwards.

The second defect is in how an entry is cut. The attribute is split on commas, and each entry is cut with `i.substring(i.length - 5, i.length)`. For the value "D1_Unit1," the split gives "D1_Unit1" and an empty string. The first entry yields "Unit1", but the second calls `substring(-5, 0)`, which throws a `StringIndexOutOfBoundsException` while the models are being built. One stray comma is therefore enough to break the whole list.

I filter the entries directly after the split and keep only those with at least `UNIT_LENGTH` characters, which is five. The same constant is used to take the unit from the end of the entry, so the filter and the cut cannot drift apart. For "D1_Unit1," only the first entry remains, and it still gives "Unit1". An entry of exactly five characters, such as "Unit3", is kept and yields itself, just as it does now.

I considered sending a short entry down the existing branch for entries without matching properties, but that would be wrong. That branch can add a plain row while `isFirst` is still true. A trailing comma could then produce a plain controller row next to a correct unit row. Such an entry names no unit, so dropping it before the loop is the honest reading.

Filtering creates one new situation: the attribute is present, but nothing usable is left in it. An empty attribute value splits into a single empty string, which throws today and would leave an empty list after filtering. Without further care, the controller would silently vanish from the end devices. I therefore treat this case like an absent attribute and give the device one plain row. A null attribute value, which currently adds no row at all, gets the same treatment, and the task covers that case too.

The plain row for an absent attribute depends on a non-empty `subId` other than "GroupDeviceID". The branch for an entry without matching properties uses the same test together with `isFirst`. With a third place needing it, I compute the test once as `hasSubId` and use it in all three. The conditions themselves keep their meaning, so a controller whose `subId` is "GroupDeviceID" still gets no plain row in any of these cases.

The two `when` blocks repeat the same four pairs of switch property and name property. I move the pairs into one map and let `unitNameProperty` return the name property for the last switch in a list. Taking the last one matters, because both loops today let a later switch overwrite an earlier one. The helper returns null when there is no switch, so the plain title keeps `device.name` and the unit row falls back to it.

The row-building chain also appears five times with only the id, the title and the wrapped device differing, and the new fallback would need a sixth copy. `addEndDeviceRow` holds that chain as an extension on `EpoxyController`, the receiver inside `withModels`, so each call site states only what differs. It passes the same `listener` as before. The id expressions do not change either: unit rows keep the unit at the end of the id, which keeps several units of one device distinct, and plain rows keep index plus name.

One limit remains on purpose. If two units of the same controller both lack a name, both rows show the device name, and only their ids and the unit devices they wrap differ. I could append the unit text to the title, but that would put a raw, untranslated token on the screen and introduce a naming rule that the plain title does not have. The device name is the fallback already used here, so I stay with it.

Nothing changes for callers. The generated view model passes its values through the setters and then calls `bindView`, and none of those signatures is touched. The file's opening comment says that device rows follow the start card's rules. That is no longer the whole story for short entries and missing names, so the comment now spells out these two points. The start card probably has the same weaknesses, which still has to be checked separately.

A test should bind a water controller in a group and read the titles and ids of the built rows. It should cover a unit with a name, a unit whose name property is missing, and one whose name is empty. For the attribute, it should use "D1_Unit1,", an empty value and a missing attribute, each with a usable `subId` and with "GroupDeviceID". It should also pin that a trailing comma does not add a plain row beside the unit row, and that the last switch decides the plain title when a device has several.

@@ -5,7 +5,8 @@
  * builds the trigger row from data, and finally builds the device list from endDevices. A
  * ManuallyUI or None trigger switches to the manual card and resets the stored end state to None
  * placeholders. Device rows follow the start card's rules, including the per-unit split for
- * water-controller groups, but wrap devices in EndDevice.
+ * water-controller groups, but wrap devices in EndDevice. Unit entries too short to name a unit
+ * are ignored, and a unit without a name of its own is titled with its device's name.
  */
 package com.dratabex.noma.ui.experiences.create.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.mitenia.aylasdk.gss.model.AylaCollectionProperty
 import com.dratabex.core.model.experiences.ExperienceDevice
@@ -39,6 +41,21 @@
 private const val TAG = "EndManuallyComponentItemView"
 
 /**
+ * Length of the unit text, for example "Unit3", that ends each water-controller unit entry.
+ */
+private const val UNIT_LENGTH = 5
+
+/**
+ * Maps a unit's manual-switch property to the property that holds the unit's name.
+ */
+private val UNIT_NAME_PROPERTIES = mapOf(
+    "Unit1_Manual_Switch" to "Unit1_Device_Name",
+    "Unit2_Manual_Switch" to "Unit2_Device_Name",
+    "Unit3_Manual_Switch" to "Unit3_Device_Name",
+    "Unit4_Manual_Switch" to "Unit4_Device_Name",
+)
+
+/**
  * Custom view created by Epoxy; its setters only store values, and bindView applies them.
  */
 class EndManuallyComponentItemView @JvmOverloads constructor(
@@ -324,24 +341,8 @@
                     {
                         // Water controllers take the UnitN_Device_Name of a matching manual-switch
                         // property, and the last match wins.
-                        device.properties?.forEach {
-                            when(it.propertyName)
-                            {
-                                "Unit1_Manual_Switch" -> {
-                                    deviceName = device.aylaDevice?.getProperty("Unit1_Device_Name")?.value.toString()
-
-                                }
-                                "Unit2_Manual_Switch" -> {
-                                    deviceName = device.aylaDevice?.getProperty("Unit2_Device_Name")?.value.toString()
-                                }
-
-                                "Unit3_Manual_Switch" -> {
-                                    deviceName = device.aylaDevice?.getProperty("Unit3_Device_Name")?.value.toString()
-                                }
-                                "Unit4_Manual_Switch" -> {
-                                    deviceName = device.aylaDevice?.getProperty("Unit4_Device_Name")?.value.toString()
-                                }
-                            }
+                        unitNameProperty(device.properties)?.let {
+                            deviceName = device.aylaDevice?.getProperty(it)?.value.toString()
                         }
 
                     }
@@ -363,27 +364,31 @@
 
                         if (UtilMethods.isWaterController(firstOemModel)) {
                             val dsn_units = currentExperience?.aylaCollection?.custom_attributes
+                            // A controller gets a plain row only with a subId of its own.
+                            val hasSubId = device.subId.isNotEmpty() && device.subId != "GroupDeviceID"
 
                             // The attribute is a comma-separated list of unit entries, each
                             // handled on its own below.
                             if (dsn_units != null && dsn_units.containsKey("water_controller_units")) {
                                 val dsn = dsn_units["water_controller_units"]
-                                val dsnList = dsn?.split(",")
+                                // Entries too short to name a unit, such as the empty one after a
+                                // trailing comma, are ignored.
+                                val dsnList = dsn?.split(",")?.filter { it.length >= UNIT_LENGTH }.orEmpty()
                                 // Shared across entries and cleared after each matched unit, so
                                 // each entry starts empty.
                                 val propertyList: MutableList<AylaCollectionProperty<*>> =
                                     java.util.ArrayList()
 
-                                if (dsnList != null) {
+                                if (dsnList.isNotEmpty()) {
                                     // Only the first entry without matching properties may add the
                                     // plain device row.
                                     var isFirst = true
                                     for (i in dsnList) {
                                         Log.i("TAG", "bindView: DSN Unit : $i")
                                         // Takes the last five characters of the entry, for example
-                                        // "Unit3" from an entry ending that way; an entry shorter
-                                        // than five characters makes substring throw.
-                                        val unit = i.substring(i.length - 5, i.length)
+                                        // "Unit3" from an entry ending that way; shorter entries
+                                        // were filtered out above.
+                                        val unit = i.takeLast(UNIT_LENGTH)
 
                                         device.properties?.forEach {
 
@@ -445,74 +450,41 @@
                                                 properties = appPropertyList,
                                                 subId = UtilMethods.getUnitIdUsingUnit(unit),
                                             )
-                                            // Holds the name for the last manual-switch property
-                                            // among the copies; if it stays empty there was no
-                                            // switch, and device.name is used.
-                                            var triggerWaterName = ""
-
-                                            unitItem.properties?.forEach {
-                                                when(it.propertyName)
-                                                {
-                                                    "Unit1_Manual_Switch" -> {
-                                                        triggerWaterName = device.aylaDevice?.getProperty("Unit1_Device_Name")?.value.toString()
-                                                    }
-                                                    "Unit2_Manual_Switch" -> {
-                                                        triggerWaterName = device.aylaDevice?.getProperty("Unit2_Device_Name")?.value.toString()
-                                                    }
-                                                    "Unit3_Manual_Switch" -> {
-                                                        triggerWaterName = device.aylaDevice?.getProperty("Unit3_Device_Name")?.value.toString()
-
-                                                    }
-                                                    "Unit4_Manual_Switch" -> {
-                                                        triggerWaterName = device.aylaDevice?.getProperty("Unit4_Device_Name")?.value.toString()
-
-                                                    }
-                                                }
+                                            // Null when the copies hold no manual switch, and
+                                            // "null" when the switch's unit has no name.
+                                            val unitName = unitNameProperty(unitItem.properties)?.let {
+                                                device.aylaDevice?.getProperty(it)?.value.toString()
                                             }
-                                            if (triggerWaterName == "") {
-                                                triggerWaterName = device.name
-                                            }
+                                            // A missing or empty name falls back to device.name.
+                                            val triggerWaterName =
+                                                if (unitName.isNullOrEmpty() || unitName == "null") device.name else unitName
                                             Log.i("TAG", "bindView: TriggerTypeItemViewModel_1111 :"+device.name+" "+device.subId)
                                             // The unit in the id keeps the rows for several units
                                             // of one device distinct; end rows wrap devices in
                                             // EndDevice where the start card uses Device.
-                                            TriggerTypeItemViewModel_()
-                                                .id("$index${device.name}$unit")
-                                                .triggerTitle(triggerWaterName)
-                                                .listener(listener)
-                                                .data(EndDevice(unitItem))
-                                                .addTo(this@withModels)
+                                            addEndDeviceRow("$index${device.name}$unit", triggerWaterName, EndDevice(unitItem))
                                         } else {
                                             // Also needs a non-empty subId other than
                                             // "GroupDeviceID"; otherwise the entry adds nothing.
-                                            if (device.subId.isNotEmpty() && device.subId != "GroupDeviceID" && isFirst) {
+                                            if (hasSubId && isFirst) {
                                                 Log.i("TAG", "bindView: TriggerTypeItemViewModel_2222 :"+device.name+" "+device.subId)
-                                                TriggerTypeItemViewModel_()
-                                                    .id("$index${device.name}")
-                                                    .triggerTitle(deviceName)
-                                                    .listener(listener)
-                                                    .data(EndDevice(device))
-                                                    .addTo(this@withModels)
+                                                addEndDeviceRow("$index${device.name}", deviceName, EndDevice(device))
                                                 isFirst = false
 
                                             }
                                         }
 
                                     }
+                                } else if (hasSubId) {
+                                    // No entry names a unit, so the device keeps one plain row, as
+                                    // it does without the attribute.
+                                    addEndDeviceRow("$index${device.name}", deviceName, EndDevice(device))
                                 }
-                            } else {
+                            } else if (hasSubId) {
                                 // Without the units attribute, the device gets one plain row under
                                 // the same subId condition.
-                                if (device.subId.isNotEmpty() && device.subId != "GroupDeviceID") {
-                                    Log.i("TAG", "bindView: TriggerTypeItemViewModel_3333 :"+device.name+" "+device.subId)
-                                    TriggerTypeItemViewModel_()
-                                        .id("$index${device.name}")
-                                        .triggerTitle(deviceName)
-                                        .listener(listener)
-                                        .data(EndDevice(device))
-                                        .addTo(this@withModels)
-
-                                }
+                                Log.i("TAG", "bindView: TriggerTypeItemViewModel_3333 :"+device.name+" "+device.subId)
+                                addEndDeviceRow("$index${device.name}", deviceName, EndDevice(device))
                             }
 
 
@@ -520,22 +492,12 @@
                             // Non-water-controller devices in the group get one plain row
                             // regardless of subId.
                             Log.i("TAG", "bindView: TriggerTypeItemViewModel_4444 :"+device.name+" "+device.subId)
-                            TriggerTypeItemViewModel_()
-                                .id("$index${device.name}")
-                                .triggerTitle(deviceName)
-                                .listener(listener)
-                                .data(EndDevice(device))
-                                .addTo(this@withModels)
+                            addEndDeviceRow("$index${device.name}", deviceName, EndDevice(device))
                         }
                     } else {
                         // Devices outside such a group, or not of type DEVICE, get one plain row.
                         Log.i("TAG", "bindView: EndTriggerTypeItemViewModel_5555 :"+device.name+" "+device.subId)
-                        TriggerTypeItemViewModel_()
-                            .id("$index${device.name}")
-                            .triggerTitle(deviceName)
-                            .listener(listener)
-                            .data(EndDevice(device))
-                            .addTo(this@withModels)
+                        addEndDeviceRow("$index${device.name}", deviceName, EndDevice(device))
                     }
                 }
             }
@@ -543,4 +505,23 @@
             addActionInfoTitle.gone()
         }
     }
+
+    /**
+     * Returns the property that names the unit of the last manual switch in properties, or null
+     * when properties holds no manual switch.
+     */
+    private fun unitNameProperty(properties: Iterable<AylaCollectionProperty<*>>?): String? =
+        properties?.mapNotNull { UNIT_NAME_PROPERTIES[it.propertyName] }?.lastOrNull()
+
+    /**
+     * Adds one end-device row to the list being built; the id must be unique within that list.
+     */
+    private fun EpoxyController.addEndDeviceRow(id: String, title: String, endDevice: EndDevice) {
+        TriggerTypeItemViewModel_()
+            .id(id)
+            .triggerTitle(title)
+            .listener(listener)
+            .data(endDevice)
+            .addTo(this)
+    }
 }
